The splash state only works on its first visit. Its timers and logo node are created once, when the state object is built, but leaving the state destroys both timers, deletes the logo texture and deletes the node. If the state machine ever enters this state again, it resets timers that no longer exist and attaches a deleted node to the scene. Clearing the state afterwards destroys the same two timers a second time. Every visit should show the logo fading in, holding and fading out from scratch, and clearing should never free anything twice.

The constructor does all the setup. It creates `timerWait` (3500 ms) and `timerFade` (1000 ms) through `TimerManager.createTimer`, and it builds `ffgNode` with its `Image` geometry, clamped bilinear texture properties, modulate env mode and transparency. `enterState` then only resets those objects. It sets the node colour to the current `alphaValue`, adds the node to `SceneGraph.root`, shows the prompt and resets both timers. `exitState` does the opposite of the constructor, not of `enterState`. It destroys both timers, deletes the logo texture through `TextureManager.deleteTexture`, and calls `ffgNode.deleteNode()`.

That mismatch is the bug. Construction happens once, in the activity, where the state is registered as the initial state. Enter and exit can happen many times. After the first exit, the fields still point at a destroyed `timerWait`, a destroyed `timerFade` and a deleted node. A second `enterState` calls `ffgNode.setColor` and `SceneGraph.root.addChild(ffgNode)` on the deleted node, then calls `reset()` on destroyed timers. `updateState` keeps calling `updateTimer()` on them. At best nothing appears. At worst the timer manager or the scene graph works on released entries.

The comment in `enterState` says `alphaValue` is 0 "on a fresh instance and after exitState". The author clearly expected a second entry, and `exitState` does reset `animationState` and `alphaValue` for it. Only the heavyweight resources were left out of that expectation.

`clearState` has a related problem. It destroys `timerFade` and `timerWait` without knowing whether `exitState` already did so. In the normal run the fade-out sets event 25 and the state leaves through `exitState`. If the machine is then cleared, both timers are destroyed twice. If instead the state is cleared while still active, `clearState` frees the timers but leaves the logo texture and node allocated.

I see two ways to fix this. One is to keep building everything in the constructor and make `exitState` only detach the node and stop the timers. That would need a way to take a child off `SceneGraph.root`, and nothing in this file uses such a call, so I would be guessing at the engine's API. The other is to make `enterState` build what `exitState` frees. That uses exactly the calls the file already makes, `TimerManager.createTimer`, the `Node` setup sequence, `TextureManager.deleteTexture` and `deleteNode`, just in a different place. I take the second way.

The node setup moves out of the constructor into a private helper that `enterState` calls. Timer creation moves into `enterState` with the same names and the same 3500 and 1000 ms lifetimes. `enterState` also sets `animationState` to `ANIM_TO_OPAQUE` and `alphaValue` to 0 itself, so a visit never depends on how the previous one ended. I keep the existing `reset()` calls after creation. They are probably redundant on a fresh timer, but they cost nothing and keep the start of the fade exactly as it is now.

Freeing moves into one private method that both `exitState` and `clearState` call. It destroys each timer and nulls its field, and it deletes the texture and node and nulls `ffgNode`. Each step only runs when the field is still set. This null handling is needed because `clearState` can legitimately follow `exitState`. The order within the node step stays as it is: the texture is fetched through `ffgNode.getTexture` before `deleteNode`, and I move the comment explaining that along with it.

The constructor keeps everything that truly happens once. That is the transition from event 25 to state 1, the lookup of `t1`, and the UI-thread styling of the prompt. The initial `animationState` and `alphaValue` assignments there stay harmless. The header comment says only that `exitState` frees the timers, the logo texture and the node, so it needs a sentence saying `enterState` builds them on each visit and `clearState` releases only what is still held.

One thing to check is the thread. Building the node now happens on whatever thread runs `enterState`, which is probably the game loop, the same thread that runs `exitState` and already deletes the texture. The constructor runs from the activity. Creating and deleting the texture on one thread is, if anything, more consistent than before, but I still need to confirm that `Image` construction does nothing that requires the UI thread.

Here is a concrete trace. First visit: `enterState` creates both timers and the node at alpha 0. `updateState` climbs to 1.0 over 1000 ms, holds for 3500 ms, then falls back to 0 over 1000 ms and sets event 25. `exitState` frees everything and nulls the fields. Suppose state 1 later leads back to state 0. Today the second `enterState` touches the deleted `ffgNode` and the destroyed timers. With the fix it gets two new timers and a new node, and the sequence repeats exactly. If the machine is cleared afterwards, today `destroyTimer` runs a second time on each timer. With the fix all three fields are null, so nothing is freed again.

A second trace: the state is cleared mid-hold, with `animationState` at `WAITING` and no `exitState` call. Today only the timers are freed and the logo texture stays loaded. With the fix the timers, texture and node are all released.

A test should drive the state through enter, update until event 25, exit, enter again, and then update again. It should check that the second pass fades in and out again and reports event 25 again, and that each timer is destroyed exactly once per visit. A second test should clear the state once after an exit and once while it is active, and check that nothing is destroyed twice and nothing is left allocated.

@@ -2,8 +2,9 @@
  * Shows a splash logo as a textured image node together with a prompt text view, fading the logo
  * in over 1000 ms, holding it for 3500 ms and fading it out over 1000 ms. updateState steps
  * through ANIM_TO_OPAQUE, WAITING and ANIM_TO_TRANSPARENT, reusing timerFade for both fades, and
- * once the fade out expires it sets event 25. exitState hides the prompt and frees both timers,
- * the logo texture and the node.
+ * once the fade out expires it sets event 25. enterState builds both timers and the logo node
+ * afresh on every visit, and exitState hides the prompt and frees both timers, the logo texture
+ * and the node, so the state can be entered again. clearState releases only what is still held.
  */
 package alretra.neonwave.free.loop;
 
@@ -38,8 +39,7 @@
 	public PresentationState(int stateId,GameActivity ga){
 		super(stateId);
 		this.ga=ga;
-		timerWait=TimerManager.createTimer("timerWait",3500);
-		timerFade=TimerManager.createTimer("timerFade",1000);
+		// The timers and the logo node are created in enterState, because exitState frees them.
 		animationState=ANIM_TO_OPAQUE;
 		alphaValue=0.0f;
 		
@@ -56,6 +56,9 @@
 			}
 		});
 		
+	}
+
+	private void buildLogoNode(){
 		ffgNode=new Node("ffg-node");
 		ffgNode.setGeom(new Image("ffg-logo",R.drawable.ffg_logo,1.0f,3.0f));
 		ffgNode.changeTextureProperties(R.drawable.ffg_logo, TextureState.WR_CLAMP, TextureState.WR_CLAMP, TextureState.FT_BILINEAR, TextureState.FT_BILINEAR);
@@ -64,14 +67,20 @@
 	}
 
 	public void clearState() {
-		TimerManager.destroyTimer(timerFade);
-		TimerManager.destroyTimer(timerWait);
+		// clearState may follow exitState, which has already freed everything; only what is
+		// still held is released here.
+		releaseResources();
 	}
 
 	public void enterState() {
 		event=this.getStateId();
-		// alphaValue is 0 on a fresh instance and after exitState, so the logo is attached fully
-		// transparent.
+		animationState=ANIM_TO_OPAQUE;
+		alphaValue=0.0f;
+		// exitState freed the previous timers and node, so every visit builds its own and the
+		// logo is attached fully transparent.
+		timerWait=TimerManager.createTimer("timerWait",3500);
+		timerFade=TimerManager.createTimer("timerFade",1000);
+		buildLogoNode();
 		ffgNode.setColor(1.0f, 1.0f, 1.0f, alphaValue);
 		SceneGraph.root.addChild(ffgNode);
 		ga.runOnUiThread(new Runnable(){
@@ -91,12 +100,25 @@
 				t1.setVisibility(View.GONE);
 			}
 		});
-		TimerManager.destroyTimer(timerFade);
-		TimerManager.destroyTimer(timerWait);
-		// The texture is looked up through the node before deleteNode, while the node still holds
-		// it.
-		TextureManager.deleteTexture(ffgNode.getTexture(R.drawable.ffg_logo));
-		ffgNode.deleteNode();
+		releaseResources();
+	}
+
+	private void releaseResources(){
+		if(timerFade!=null){
+			TimerManager.destroyTimer(timerFade);
+			timerFade=null;
+		}
+		if(timerWait!=null){
+			TimerManager.destroyTimer(timerWait);
+			timerWait=null;
+		}
+		if(ffgNode!=null){
+			// The texture is looked up through the node before deleteNode, while the node still
+			// holds it.
+			TextureManager.deleteTexture(ffgNode.getTexture(R.drawable.ffg_logo));
+			ffgNode.deleteNode();
+			ffgNode=null;
+		}
 	}
 
 	public int updateState() {
